On the cancelled-order screen, the back icon opens the home screen, but the device's back key does not. It just closes the screen and returns to whatever launched it. Both ways of going back should lead to the same place.

In `onClick`, the `im_back` case builds an Intent to `Host`, starts it and calls `finish()`. The activity does not handle the system back key itself, so that key falls through to the default behaviour from `BaseActivity`. That is probably the plain `Activity` one, which only finishes the screen. The icon and the key therefore probably lead to different places. We know `WaitOrderDetail` is one screen that launches this one. If it is still on the stack, the key probably drops the user back onto the waiting-order view of an order that is already cancelled. If the icon's route to `Host` is the intended exit, the key should take it too.

I move the three statements of the `im_back` case into a private `backToHost()` method. Both the click case and an `onBackPressed()` override then call it, so the destination is defined in one place. Copying the Intent code into the override would also work, but the two paths would drift as soon as one of them changes. `onBackPressed()` deliberately does not call `super`. The default implementation would only call `finish()` again, and the helper already finishes the activity after starting `Host`.

Here is what changes. Today, pressing the back icon starts `Host` and finishes this screen, while pressing the device key only finishes it. With the change, both start `Host` and finish this screen. The rebuy path to `TicketChoice` with flag 3 stays exactly as it is, and so does everything done in `onCreate`. The `backintent` name and the `RepayOrderDetail.this` context are kept inside the helper, so the launched Intent is identical to the one the icon sends today.

A test that already reaches this screen from a waiting order should press the system back key. It should assert that the next started activity is `Host` and that this activity is finishing. A second case should click `R.id.im_back` and expect the same result, so the two paths stay equal.

@@ -106,9 +106,7 @@
 
 		switch (v.getId()) {
 		case R.id.im_back:// 返回
-			Intent backintent = new Intent(RepayOrderDetail.this, Host.class);
-			startActivity(backintent);
-			finish();
+			backToHost();
 			break;
 		case R.id.bt_rebuy:		//重新购买
 			Intent intent = new Intent(RepayOrderDetail.this,TicketChoice.class);
@@ -124,4 +122,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * The system back key behaves like the back icon: it opens Host instead of
+	 * returning to whichever screen launched this one.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToHost();
+	}
+
+	private void backToHost() {
+		Intent backintent = new Intent(RepayOrderDetail.this, Host.class);
+		startActivity(backintent);
+		finish();
+	}
 }
